When one half of a combined drip load fails while the other half is still running, the result says it is both failed and in progress. A caller that checks the in-progress flag first keeps treating a dead load as live. The failed result also still reports partial progress, up to 50, whereas a failed segmentation on its own reports 0. Every load result should be in exactly one of the complete, failed or in-progress states. A combined load with a failed side should read as failed only, with progress 0. Results without a failure should read as they do today.

The three flags are meant to let a caller branch on a DripLoadResult without caring which kind it holds. That only works if the flags exclude each other. For SegmentationDripResult they do, because each flag tests segmentationResult against a different type. For EmptyDripResult they do as well, because isComplete is constantly true and the other two are constantly false. CombinedDripResult is the kind that breaks the rule.

The cause is in how CombinedDripResult merges its two sources. isFailed is an "or" over SegmentationResult.Failure and FileBoxMultiResponse.Error, and isInProgress is an "or" over the two Progress types. Neither condition looks at the other, so one failed side and one running side satisfy both. The comment above isInProgress even describes the overlap, but describing it does not help a caller. Whether a screen shows a spinner or an error then depends on which flag it tests first.

Progress has a related problem. The combined value is the average of both sides, and a failed side counts as 0. The surviving side therefore still contributes half of its own value, which is why the present comment says the average can read up to 50. SegmentationDripResult maps a Failure to 0F, so the same kind of failure gives a different number depending on whether a download is attached.

Take segmentation in progress at 40 together with a download Error. Today the progress is (40 + 0) / 2 = 20, and isFailed and isInProgress are both true. With the new behaviour the progress is 0, isFailed is true, and the other two flags are false. Now take a successful segmentation with a download Error. The flags are already right there, since only isFailed is true, but progress is (100 + 0) / 2 = 50 today and becomes 0.

Failure has to win over progress, not the other way round. A combined result is complete only when both sides succeed, so once one side has failed, that result cannot describe a successful load, however far the other side gets. Reporting it as in progress would promise an outcome that cannot come. Letting progress win would also delay the error until the remaining side finishes, for no benefit to the user.

The smallest fix would be to add a "not failed" condition to isInProgress in CombinedDripResult. It would work, but the three flags would remain three independent expressions, and nothing would stop them from drifting apart again. I prefer to have each kind decide a single state, and to have the base class derive isComplete, isFailed and isInProgress from it. The state is one value of an enum, so exactly one flag is true for every kind. I keep the enum and the property protected, because callers already have the flags and need no second way to ask the same question.

In CombinedDripResult the order of the checks carries the meaning. A failure on either side is tested first, then success on both sides, and everything else is in progress. The last branch is safe because each side is a Progress, a Success, or a Failure or Error. Once failures are excluded and the case of two successes is excluded, at least one side must be a Progress. That is exactly the condition isInProgress tests today, minus the overlap with failure.

For progress, I return 0 as soon as the combined result is failed, before either side is converted to a percentage. The when expressions that do the conversion still need their Failure and Error branches to stay exhaustive, so those branches remain even though they no longer affect the value. The comment beside the average has to say so, because its claim that a failed load can read up to 50 stops being true. Computing the state never reads progress, so asking for isFailed inside the progress getter cannot recurse.

Results without a failure keep their values. Segmentation at 60 with a download at 0.5 still gives (60 + 50) / 2 = 55 and is in progress. A successful segmentation with a download still running is in progress too, as it is today, and two successes are complete. SegmentationDripResult keeps the same mapping from result type to flag, only expressed as one when instead of three type tests. EmptyDripResult is always complete.

The public surface stays compatible. The flags keep their names and their Boolean type, and the constructors do not change. DripOverlayView chooses its loader by subtype, and AssetLoader and FileLoader accept the segmentation and combined kinds, so those calls compile as before. The flags stop being abstract, so a further subclass that overrides them would no longer compile. The subclasses are probably only the ones nested here, but that is worth a quick search.

What a caller can notice is limited to failed combined loads. The in-progress flag turns false where it used to be true next to the failed flag, and the progress value falls to 0 where it used to hold half of the other side's value. A progress bar bound to that value may drop back when the failure arrives. That matches what a failed segmentation does alone, so a screen that handles both kinds gets one behaviour. ZenlaNiaViewModelTest works with a CombinedDripResult, so I still have to check that it expects no partial progress after a failure.

A test should walk through all nine pairs of segmentation and download states and assert that exactly one flag is true for each. The five pairs that contain a failure should also assert that isFailed is that flag and that progress is 0. The most valuable single cases are a running segmentation with a download Error and a segmentation Failure with a running download, since those are the two pairs where the flags overlap today. One case without a failure, such as 60 and 0.5 giving 55, guards the average itself.

@@ -15,9 +15,25 @@
 
     abstract val dripItem: DripItem
     abstract val progress: Float
-    abstract val isComplete: Boolean
-    abstract val isFailed: Boolean
-    abstract val isInProgress: Boolean
+
+    /**
+     * The one state this result is in. Each kind decides it in a single place and the flags below
+     * only read it, so exactly one of them is true.
+     */
+    protected abstract val loadState: LoadState
+
+    val isComplete: Boolean
+        get() = loadState == LoadState.COMPLETE
+
+    val isFailed: Boolean
+        get() = loadState == LoadState.FAILED
+
+    val isInProgress: Boolean
+        get() = loadState == LoadState.IN_PROGRESS
+
+    protected enum class LoadState {
+        IN_PROGRESS, COMPLETE, FAILED
+    }
 
     class SegmentationDripResult(
         override val dripItem: DripItem,
@@ -35,14 +51,12 @@
                 is SegmentationResult.Failure -> 0F
             }
 
-        override val isComplete: Boolean
-            get() = segmentationResult is SegmentationResult.Success
-
-        override val isFailed: Boolean
-            get() = segmentationResult is SegmentationResult.Failure
-
-        override val isInProgress: Boolean
-            get() = segmentationResult is SegmentationResult.Progress
+        override val loadState: LoadState
+            get() = when (segmentationResult) {
+                is SegmentationResult.Progress -> LoadState.IN_PROGRESS
+                is SegmentationResult.Success -> LoadState.COMPLETE
+                is SegmentationResult.Failure -> LoadState.FAILED
+            }
 
     }
 
@@ -55,14 +69,8 @@
         override val progress: Float
             get() = 100F
 
-        override val isComplete: Boolean
-            get() = true
-
-        override val isFailed: Boolean
-            get() = false
-
-        override val isInProgress: Boolean
-            get() = false
+        override val loadState: LoadState
+            get() = LoadState.COMPLETE
 
     }
 
@@ -72,9 +80,14 @@
         val fileBoxResponse: FileBoxMultiResponse
     ) : DripLoadResult(dripItem) {
 
-        // Average of the segmentation progress and the download progress
+        // Average of the segmentation progress and the download progress. A failed load reads as 0,
+        // the same as a failed segmentation does on its own.
         override val progress: Float
             get() {
+                if (isFailed) {
+                    return 0F
+                }
+
                 val segmentationProgress: Float = when (segmentationResult) {
                     is SegmentationResult.Progress -> segmentationResult.progress.toFloat()
                     is SegmentationResult.Success -> 100F
@@ -89,31 +102,24 @@
                     is FileBoxMultiResponse.Error -> 0F
                 }
 
-                // With segmentation at 60 and download at 0.5, this gives (60 + 50) / 2 = 55. A
-                // failed side counts as 0, so the average can still read up to 50.
+                // With segmentation at 60 and download at 0.5, this gives (60 + 50) / 2 = 55. The
+                // Failure and Error branches only keep the when expressions exhaustive, because a
+                // failed load has already returned 0.
                 return (segmentationProgress + fileBoxProgress) / 2
             }
 
         /**
-         * Complete needs both sides to succeed, while one failing side is enough to mark the whole
-         * result failed.
+         * One failing side is enough to mark the whole result failed, even while the other side is
+         * still in progress. Complete needs both sides to succeed.
          */
-        override val isComplete: Boolean
-            get() = segmentationResult is SegmentationResult.Success &&
-                    fileBoxResponse is FileBoxMultiResponse.Success
-
-        override val isFailed: Boolean
-            get() = segmentationResult is SegmentationResult.Failure ||
-                    fileBoxResponse is FileBoxMultiResponse.Error
-
-
-        /**
-         * The flags can overlap. A download error while segmentation is still in progress makes
-         * isFailed and isInProgress both true.
-         */
-        override val isInProgress: Boolean
-            get() = segmentationResult is SegmentationResult.Progress ||
-                    fileBoxResponse is FileBoxMultiResponse.Progress
+        override val loadState: LoadState
+            get() = when {
+                segmentationResult is SegmentationResult.Failure ||
+                        fileBoxResponse is FileBoxMultiResponse.Error -> LoadState.FAILED
+                segmentationResult is SegmentationResult.Success &&
+                        fileBoxResponse is FileBoxMultiResponse.Success -> LoadState.COMPLETE
+                else -> LoadState.IN_PROGRESS
+            }
     }
 
 }
